Many RSS 2.0 feeds attach an item's picture as an enclosure element with a url and an image type rather than as media:thumbnail. The manual parser ignores these, so such items show no picture. It should pick up image enclosures when no thumbnail is found.

Today the only source of an item's picture is the loop over media:thumbnail tags. It copies the url attribute into rssItem.enclosureUrl and sets enclosureType to the first supported image type. The enclosure element is never looked at. That element is the standard RSS 2.0 way to attach media, so a feed that uses it, and has no media namespace, ends with an empty enclosureUrl for every item. Because enclosureUrl starts as "", take this item body: <title>A</title><enclosure url="a.jpg" length="1" type="image/jpeg"/>. It now gives a title of A and an empty enclosureUrl. With the new lines it gives enclosureUrl "a.jpg" and enclosureType "image/jpeg".

Enclosure attributes come in any order, and many feeds write type before url. A single regex in the style of the thumbnail pattern, with url followed by type, would miss those. So I match each whole <enclosure ...> tag first and then read url and type from it with a small private helper. The helper matches the attribute name with a preceding whitespace, which stops "url" from matching inside a longer attribute name. Unlike the thumbnail branch, I take the type from the tag itself, because an enclosure is often audio or video. Only a type that SimpleFeedItem.SupportedFeedImageTypes contains is accepted. An item with type="audio/mpeg" therefore still gets no picture, as long as that list probably holds only image types.

The enclosure search runs only when the thumbnail loop left enclosureUrl empty. Thumbnails keep their priority, and items with a non-empty thumbnail url parse exactly as before. Among several enclosures, the first one with a non-empty url and a supported type wins, and the rest are skipped. An enclosure with no type attribute makes the helper return null. contains(null) is false, so that enclosure is skipped. I pass a possibly null url to DataUtils.isEmpty, which probably treats null as empty, as it already does for the raw Xml argument.

Tests should cover enclosures with url before type and with type before url, an audio enclosure being ignored, and an item that has both a thumbnail and an enclosure keeping the thumbnail.

@@ -83,11 +83,37 @@
 					// thumbnail is later returned as the item's picture.
 					rssItem.enclosureType = SimpleFeedItem.SupportedFeedImageTypes.get(0);
 				}
+				// RSS 2.0 feeds often attach the picture as an <enclosure>; it is used only when no
+				// thumbnail was found and its own type is one of the supported image types.
+				if (DataUtils.isEmpty(rssItem.enclosureUrl)) {
+					Matcher m_enclosure = Pattern.compile("<enclosure.*?>").matcher(item_str);
+					while (m_enclosure.find()) {
+						String enclosureTag = m_enclosure.group();
+						String enclosureUrl = findAttribute(enclosureTag, "url");
+						String enclosureType = findAttribute(enclosureTag, "type");
+						if (!DataUtils.isEmpty(enclosureUrl) && SimpleFeedItem.SupportedFeedImageTypes.contains(enclosureType)) {
+							rssItem.enclosureUrl = enclosureUrl;
+							rssItem.enclosureType = enclosureType;
+							break;
+						}
+					}
+				}
 				feedRoot.addItem(rssItem);
 			}
 
 		}
 		return feedRoot;
+	}
+
+	/**
+	 * Returns the value of the named double-quoted attribute in a tag, or null when it is absent.
+	 */
+	private static String findAttribute(String tag, String name) {
+		Matcher m_attr = Pattern.compile("\\s" + name + "=\"(.*?)\"").matcher(tag);
+		if (m_attr.find()) {
+			return m_attr.group(1);
+		}
+		return null;
 	}
 
 	/**
